When a flow's block suspends and later finishes with some value of its own, that value reaches the collector's continuation, although the block's result is meant never to be used. Collection should complete with Unit whether or not the block suspends, with failures still delivered.

collectWithBlock promises that the block's own result is never used, but it only keeps that promise when the block finishes without suspending. It hands the caller's continuation straight to the block, then inspects the returned value. If that value is COROUTINE_SUSPENDED, the method is done, and whatever the block produces later goes directly to the caller's continuation with nothing in between to replace it.

Take a block that returns the string "done" at once: the caller gets Unit today and still does afterwards. Take one that suspends and later resumes its continuation with "done": today the caller gets COROUTINE_SUSPENDED and then "done" where it expects Unit. With the new lines it gets the same marker and then Unit. Most blocks probably end in Unit anyway, but the parameter is a Function2 returning Object, so one that forwards its continuation to another suspending call can leak that call's value.

The return-value check cannot cover this, because it runs before the late result exists. Something has to sit between the block and the caller. A bare Continuation that only forwards resumeWith would be shorter, but a block that passes its continuation on would then lose interception, and resumption could skip the dispatcher. Extending ContinuationImpl keeps the caller's context and interception, and its resume logic already forwards the outcome of invokeSuspend to the completion. In invokeSuspend I call ResultKt.throwOnFailure first, so an exception or cancellation still arrives as a failure instead of being turned into Unit.

The cost is one small object per collection, and the block now sees a different continuation object from the one passed in, though with the same context. The Javadoc needs to mention the resumed case too. A test should use a block that stores its continuation and returns the marker, then resume it once with a string and once with a failure, expecting Unit and the same exception. An immediate non-Unit return should still give Unit.

@@ -12,8 +12,10 @@
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -43,11 +45,20 @@
 
     /**
      * Runs the block on the collector. COROUTINE_SUSPENDED is passed back unchanged so the caller
-     * suspends too. Any other return value is replaced by Unit, so the block's own result is never
-     * used.
+     * suspends too. Any other return value is replaced by Unit, and so is the value the block
+     * resumes with after suspending, so the block's own result is never used.
      */
     public static Object collectWithBlock(BlockChannelFlow flow, CollectorScope collector, Continuation continuation) {
-        Object result = flow.block.invoke(collector, continuation);
+        // A suspended block delivers its result here later. Failures are rethrown, which passes
+        // them on to the caller's continuation; any other value becomes Unit.
+        Continuation unitContinuation = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object resumed) {
+                ResultKt.throwOnFailure(resumed);
+                return Unit.INSTANCE;
+            }
+        };
+        Object result = flow.block.invoke(collector, unitContinuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
